The chat screen's send button is always enabled whenever the input is unlocked, even when the message field is empty. Tapping it then does nothing, which looks broken. The same happens right after a successful send: the field is emptied but the button comes back enabled. The button should show whether there is anything to send. It should be enabled only while the field holds text and no send is in progress, and it should follow the text as the user types, clears the field, or the draft is restored. The existing rule for what counts as empty stays as it is.

Today the aspect treats the input and the button as one unit. `disableViews` turns both off, and `enableViews` turns both on. `sendMessage` reads the text and quietly returns when it is null or has length zero. An empty field therefore always shows an active button that does nothing when tapped. `clearMessage` makes this the normal state after every successful send: it sets the text to "" and then calls `enableViews`, so the user looks at an empty field with an enabled button.

Two rules decide the button's state. It should be off while a send is in progress, which is what `disableViews` expresses. It should also be off when there is nothing to send. The present code has no place for the second rule. Also, whether a send is in progress is not stored anywhere; it exists only as the enabled flags of the two views. Once the button also depends on the text, I cannot use its own enabled flag to tell me whether it is locked. So I keep a `locked` boolean, set in `disableViews` and cleared in `enableViews`. A single `updateSendButton` method then computes the button state as not locked and has text.

To follow typing, I register a `TextWatcher` on `messageText` in `init` and call `updateSendButton` from `afterTextChanged`. I also call it once at the end of `init` so the first state is right before any text arrives. The watcher covers every way the text changes: the user typing, `clearMessage` setting "", and `restoreInstanceState` putting the draft back. So those methods need no extra calls. I considered calling the update explicitly from each of those methods and skipping the watcher, but that misses plain typing, and typing is the main case.

The emptiness test now runs in two places: in `sendMessage` and in the button computation. I move it into a small static `hasTextToSend(String)` that keeps the exact present rule, non-null and length greater than zero. That way the button can never say "sendable" for input that `sendMessage` would reject, or the reverse. I leave whitespace-only input alone. Today " " is sent, and trimming would change what reaches the listeners. That belongs to a different decision than this one.

`enableViews` changes from enabling the button outright to clearing `locked`, enabling the input, and delegating to `updateSendButton`. This is a change callers can notice. The chat activity calls `enableViews` after a failed send and `clearMessage` after a successful one. After a failure the field still holds the unsent text, so the button comes back enabled, as before. After a success the field is empty, so the button now stays off until the user types. That is the point of the task. `disableViews` keeps its exact effect on both views and additionally sets `locked`.

Order of calls matters in a few places. In `clearMessage`, `setText("")` fires the watcher while `locked` is still true, so the button stays off. Then `enableViews` clears the lock, and the update sees empty text and keeps the button off. The input itself is enabled, so the user can type, and the first character turns the button on. If `onServices` finds a send still running, it calls `disableViews`, and from then on any draft restored into the field triggers the watcher but cannot enable the button because `locked` holds. The order of restore and `onServices` is probably not guaranteed, and the flag makes it irrelevant: both orders end with the button off.

Two examples. With an empty field and no send running, the button is enabled today and a tap returns without firing anything. With the new lines, `updateSendButton` computes `!false && false`, so the button is disabled. With the field holding "hi", both versions have the button enabled. A tap fires `onGetMessageToSend("hi")` and both views are disabled. If `clearMessage` follows, today the field is "" with the button enabled. Afterwards the field is "" and enabled, and the button is disabled.

`sendMessage` keeps its early return even though an empty field can no longer be tapped. The method is protected and may be called directly, and the check costs nothing. I adjust the comment there, because "leaves the views enabled" is no longer accurate for the button. I also adjust the comment in `clearMessage` and the class header to describe the new button rule, since both describe this behaviour.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The watcher is an anonymous class in the same style as the existing click listener, with empty `beforeTextChanged` and `onTextChanged`. Nothing in the listener interface, the public method names, or the saved bundle key changes. The saved draft format stays the same.

A test should check several things. With an empty field after init, the button is disabled and the input is enabled. Typing a character enables the button, and deleting it disables it again. After a tap with "hi", both views are disabled and listeners receive "hi". Changing the text while locked does not enable the button. `enableViews` with text left in the field enables the button. `clearMessage` leaves the input enabled and the button disabled. Restoring a non-empty draft enables the button unless a send is in progress.

@@ -3,11 +3,14 @@
  * input, disables both views and hands the text to every registered listener. The views stay
  * disabled until the owner calls clearMessage after success or enableViews after failure. When
  * services attach while the chat service is still sending, the views start disabled, and the draft
- * text survives instance state save and restore.
+ * text survives instance state save and restore. The send button is enabled only while the input
+ * holds text and no send is in progress, so an empty message cannot be tapped.
  */
 package ru.tt.taxionline.ui.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
     
     private EditText messageText;
     private Button sendButton;
+    
+    /**
+     * True between disableViews and enableViews; keeps the send button off even when the input
+     * text changes while a send is in progress.
+     */
+    private boolean locked = false;
     
     /**
      * Listeners are told the text to send; the aspect itself never contacts the chat service for
@@ -46,6 +55,21 @@
                 sendMessage();
             }
         });
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
     
     @Override
@@ -59,8 +83,8 @@
     
     protected void sendMessage() {
         String text = messageText.getText().toString();
-        // Empty input sends nothing and leaves the views enabled.
-        if (text == null || text.length() == 0)
+        // Empty input sends nothing and changes no view state; the button is normally off then anyway.
+        if (!hasTextToSend(text))
             return;
         
         // Disabling before firing stops a second tap from sending the same text twice.
@@ -69,13 +93,24 @@
     }
     
     public void disableViews() {
+        locked = true;
         sendButton.setEnabled(false);
         messageText.setEnabled(false);
     }
     
     public void enableViews() {
-        sendButton.setEnabled(true);
+        locked = false;
         messageText.setEnabled(true);
+        updateSendButton();
+    }
+    
+    private void updateSendButton() {
+        // The button follows the input: enabled only with text to send and no send in progress.
+        sendButton.setEnabled(!locked && hasTextToSend(messageText.getText().toString()));
+    }
+    
+    private static boolean hasTextToSend(String text) {
+        return text != null && text.length() > 0;
     }
     
     private void fireOnGetMessageToSend(final String text) {
@@ -96,7 +131,8 @@
     }
     
     public void clearMessage() {
-        // Called after a successful send: the input is emptied and unlocked for the next message.
+        // Called after a successful send: the input is emptied and unlocked for the next message;
+        // the send button stays off until new text is typed.
         messageText.setText("");
         enableViews();
     }
